Avatar lists with stray commas or blank entries, such as ",a.jpg" or "a.jpg,,b.jpg", produce empty image tiles and can leave the banner blank. A blank leading entry on the loaded profile also wipes out a good avatar for video chat. Blank entries should be ignored.

The profile's avatar field is a comma-separated list of URLs, and two places read it. In bindDetail, every piece of the split is trimmed and becomes an ImageItem and an entry in urls, and urls.get(0) becomes the banner. Nothing checks for empty pieces. In startVideoChat, the first piece of the split, trimmed, is taken for the brief and then for the detail. The only guard is TextUtils.isEmpty on the whole string, so a leading comma or a string of spaces gets through and yields "".

Here is what that gives. With detail.avatar ",a.jpg", bindDetail adds an empty ImageItem at the front of the strip and calls bannerView.setImageURI(""), so the banner shows nothing although a.jpg exists. In startVideoChat, if baby.avatar is "a.jpg" and detail.avatar is " ,b.jpg", the detail branch replaces a.jpg with "" and the peer starts with no avatar. With detail.avatar ",", split returns an empty array, so the detail branch's [0] throws ArrayIndexOutOfBoundsException instead of keeping a perfectly good brief avatar.

I want both readers to follow one rule: a blank entry is not a URL. In bindDetail I trim each piece once and skip it when empty. The banner is then the first real URL: ",a.jpg" gives a single a.jpg tile and a.jpg as the banner. If nothing real remains, urls stays empty and the existing size check already leaves the banner alone. For the video chat I add a small helper that returns the first non-blank trimmed URL, or "" when there is none. The detail's value replaces the brief's only when that result is non-empty. So " ,b.jpg" gives b.jpg, and "," keeps the brief's a.jpg. I considered filtering inside the adapter instead, but that would not fix the banner or the PeerInfo avatar. Keeping the parsing next to where the field is read covers both.

Well-formed input is unchanged. "a.jpg, b.jpg" still gives two tiles and a.jpg as the banner and avatar, and an empty or null field still gives "" as before. A test should check that ",a.jpg" and "a.jpg,,b.jpg" produce only non-blank ImageItems. It should also check that a blank-only detail avatar does not override the brief's avatar in the PeerInfo.

@@ -273,10 +273,15 @@
         String avatar = detail.avatar;
         if (!TextUtils.isEmpty(avatar)) {
             // avatar holds comma-separated URLs. "a.jpg, b.jpg" adds two image entries, a.jpg and
-            // b.jpg, and the first trimmed URL becomes the banner.
+            // b.jpg, and the first non-blank trimmed URL becomes the banner. Blank entries, as in
+            // ",a.jpg" or "a.jpg,,b.jpg", are skipped.
             for (String url : avatar.split(",")) {
-                list.add(new ImageItem(url.trim()));
-                urls.add(url.trim());
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                list.add(new ImageItem(trimmed));
+                urls.add(trimmed);
             }
         }
         if (urls.size() > 0) {
@@ -345,23 +350,37 @@
                 });
     }
 
+    /**
+     * Returns the first non-blank trimmed URL of a comma-separated avatar list, or "" if none.
+     */
+    private static String firstAvatarUrl(String avatars) {
+        if (TextUtils.isEmpty(avatars)) {
+            return "";
+        }
+        for (String url : avatars.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     private void startVideoChat() {
         // Starts from the brief's values, with gender 1 and age 0 as defaults and the first
-        // trimmed avatar URL. If detail has loaded, its gender, age, country, nickname and first
-        // avatar replace them.
+        // non-blank avatar URL. If detail has loaded, its gender, age, country and nickname
+        // replace them, and so does its first non-blank avatar when it has one.
         String nickname = baby.nickName;
-        String avatar = "";
-        if (!TextUtils.isEmpty(baby.avatar)) {
-            avatar = baby.avatar.split(",")[0].trim();
-        }
+        String avatar = firstAvatarUrl(baby.avatar);
         int gender = 1;
         String country = baby.country;
         int age = 0;
         if (detail != null) {
             gender = detail.sex;
             age = detail.age;
-            if (!TextUtils.isEmpty(detail.avatar)) {
-                avatar = detail.avatar.split(",")[0].trim();
+            String detailAvatar = firstAvatarUrl(detail.avatar);
+            if (!TextUtils.isEmpty(detailAvatar)) {
+                avatar = detailAvatar;
             }
             country = detail.country;
             nickname = detail.nickName;
